Button and view backgrounds styled through DesignedButton can only have a solid outline. STROKE and THICK_STROKE choose the width, and STROKE_COLOR chooses the shade, but there is no way to draw a dashed border. A dashed border would help mark placeholder slots, optional items or a "drop here" area while keeping the same fill. Please add a style flag that callers can combine with STROKE. When it is set, both the default and the pressed drawable get a dashed outline. Dash length and gap should be in dp and should scale with the display density. Existing flag combinations must look exactly as they do today.

Today every stroke on these drawables is solid. setStyledDrawable reads hasStroke and isThickStroke from the flags. It computes an integer width from STROKE_SIZE or THICK_STROKE_SIZE times the density and calls setStroke(stroke, stroke_color). There is nothing between "no outline" and "solid outline", although GradientDrawable already supports a dashed outline through its four-argument setStroke(width, color, dashWidth, dashGap). The gap is in the style vocabulary, not in the platform.

The stroke code also appears three times: once for rectDef, once for rectPres in the plain-view branch, and once for rectPres in the BUTTON/SOFTBUTTON branch. The three blocks are identical except for the target drawable. Adding a dashed variant by editing each copy in place would turn three five-line blocks into three eight-line blocks. It would also make it easy for the default and pressed states to disagree on the outline. The pressed state has to match the default, or the border would flicker between dashed and solid on every touch.

So I keep the flag handling where it is and move the stroke computation into one private static helper, applyStroke. It takes the drawable, the density d, isThickStroke, the new dashed boolean and stroke_color. It computes the width exactly as the three blocks do now: (int) (STROKE_SIZE * d), overridden by (int) (THICK_STROKE_SIZE * d) when the thick flag is set. It then calls either the two-argument or the four-argument setStroke. The truncation comment about densities below 1 moves into the helper with the code it describes. Each of the three call sites becomes a single guarded call under if(hasStroke), so when the outline appears at all is decided exactly as before.

The new flag is DASHED_STROKE = 0x1000, the next free bit after NO_GRADIENT at 0x0800. It follows the existing convention. Callers add it with | and setStyledDrawable decodes it by masking into isDashedStroke, next to the other booleans. NO_GRADIENT's declaration currently ends the comma-separated list with a semicolon, so it gets a comma and the new constant closes the list. The flags are public static ints that other classes read, and none of the existing values move.

For the dash geometry I add two public static ints, DASH_WIDTH_SIZE = 4 and DASH_GAP_SIZE = 2. They sit beside STROKE_SIZE and THICK_STROKE_SIZE, which are also in dp, so they follow the same units rule. Unlike the stroke width, setStroke takes dashWidth and dashGap as floats. I pass DASH_WIDTH_SIZE * d and DASH_GAP_SIZE * d directly, without truncating. At density 1.5 that gives 6.0 px dashes and 3.0 px gaps. Truncation would only lose precision for no benefit. The javadoc on the new fields says they are dp scaled by density and that they only matter together with STROKE and DASHED_STROKE.

I considered folding dashing into STROKE_COLOR or THICK_STROKE, or adding a second overload that takes dash sizes. Tying it to an existing flag would silently change the look of current callers. OptionsView, InstanceView and others already pass combinations involving CLICKABLE, NO_GRADIENT and RADIUS. Another overload would add yet another parameter list next to the radii one, while every other style choice in this class is a flag bit. A flag keeps both constructors and both setStyledDrawable overloads untouched in signature.

Interactions with other flags follow from where the helper is called. DASHED_STROKE without STROKE does nothing, because the call stays inside if(hasStroke). That mirrors THICK_STROKE, which also only matters with STROKE. With THICK_STROKE the width becomes the thick one and the dashes keep their own size. STROKE_COLOR still decides stroke_color before the helper runs, so a dashed outline can use either the dark gray default or the derived shade. HALFTRANSPARENT calls setAlpha on the whole drawable after the stroke is set, so the dashes fade with the fill as the solid stroke does now. The radii overload only replaces corner radii after the fact, and GradientDrawable draws the dashed stroke along whatever path the radii produce.

Take the example STROKE | DASHED_STROKE at density 1.5. With the present lines the dashed bit is ignored entirely, and both drawables get setStroke(1, Color.DKGRAY): a solid 1 px gray line. With the new lines both get setStroke(1, Color.DKGRAY, 6.0f, 3.0f): a 1 px gray line made of 6 px dashes with 3 px gaps. For STROKE | THICK_STROKE | STROKE_COLOR at density 2, without the new bit, both versions call setStroke(4, derived color), because the helper takes the two-argument path. That combination renders identically.

Density edge cases match the solid stroke. At density 0.75 the width truncates to 0 as it does now, and a zero-width dashed stroke draws nothing. The dash lengths stay positive floats (3.0 and 1.5 there), which GradientDrawable accepts. If a caller assigns DASH_WIDTH_SIZE = 0 at runtime, GradientDrawable treats a zero dash width as a solid line, so the worst case degrades to today's behaviour rather than breaking. These fields are read at call time, unlike the RADIUS_* arrays, which copy RADIUS_SIZE during class initialization. Changing them affects later drawables only.

Nothing outside the class needs to change. DayInMonthView applies STROKE_SIZE itself with its own setStroke call, so it is unaffected and keeps a solid line. The helper is private, so it adds no public surface. getBacks still returns the same {default, pressed} pair, now possibly with dashed outlines. The header comment's "applies corner radius and stroke" remains accurate.

A test should pin down three things. With STROKE alone, both returned drawables have a solid stroke of (int) (STROKE_SIZE * d). With STROKE | DASHED_STROKE, both drawables, in both the plain and the BUTTON branch, carry the dashed stroke with dashes of DASH_WIDTH_SIZE * d and gaps of DASH_GAP_SIZE * d. With DASHED_STROKE alone, no stroke is set at all. Since GradientDrawable's stroke state is not easily readable on older APIs, a check through a subclass or spy recording the setStroke arguments is probably the practical route.

@@ -39,7 +39,8 @@
             BUTTON 			= 0x0100,
             STROKE_COLOR 	= 0x0200,
             THICK_STROKE	= 0x0400,
-            NO_GRADIENT 	= 0x0800;
+            NO_GRADIENT 	= 0x0800,
+            DASHED_STROKE 	= 0x1000;
 
     //possible orientations of the gradient
     public static GradientDrawable.Orientation ORIENTATION_TOP_BOTTOM = GradientDrawable.Orientation.TOP_BOTTOM,
@@ -68,6 +69,13 @@
      * setStyledDrawable.
      */
     public static int ALPHA_SIZE   			= 140;
+    /**
+     * Dash length and gap for DASHED_STROKE, in dp. They are multiplied by the display density
+     * without truncation; at density 1.5 they give 6 px dashes and 3 px gaps. They only matter
+     * when STROKE is set as well.
+     */
+    public static int DASH_WIDTH_SIZE   	= 4;
+    public static int DASH_GAP_SIZE   		= 2;
 
     public static int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT,
             WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -163,7 +171,8 @@
                 isSoftButton = (flags & SOFTBUTTON) != 0 ? true : false,
                 isStrokeColor = (flags & STROKE_COLOR) != 0 ? true : false,
                 isThickStroke = (flags & THICK_STROKE) != 0 ? true : false,
-                noGradient = (flags & NO_GRADIENT) != 0 ? true : false;
+                noGradient = (flags & NO_GRADIENT) != 0 ? true : false,
+                isDashedStroke = (flags & DASHED_STROKE) != 0 ? true : false;
 
         // brightness scales the HSV value of the derived second color: 0.8 with BUTTON alone, 0.88
         // with SOFTBUTTON alone, and 0.9 when both or neither are set.
@@ -219,12 +228,8 @@
             });
         if (hasRadius)
             rectDef.setCornerRadius(RADIUS_SIZE);
-        if(hasStroke) {
-            // Truncation to int means a density below 1 can give a stroke of 0 px.
-            int stroke = (int) (STROKE_SIZE * d);
-            if(isThickStroke) stroke = (int) (THICK_STROKE_SIZE * d);
-            rectDef.setStroke(stroke, stroke_color);
-        }
+        if(hasStroke)
+            applyStroke(rectDef, d, isThickStroke, isDashedStroke, stroke_color);
 
         // darker shade used for the pressed state
         int color1 = Color.HSVToColor(new float[]{hsv[0], hsv[1], (float) (hsv[2] * 0.8)});
@@ -261,11 +266,8 @@
 
             if (hasRadius)
                 rectPres.setCornerRadius(RADIUS_SIZE);
-            if(hasStroke) {
-                int stroke = (int) (STROKE_SIZE * d);
-                if(isThickStroke) stroke = (int) (THICK_STROKE_SIZE * d);
-                rectPres.setStroke(stroke, stroke_color);
-            }
+            if(hasStroke)
+                applyStroke(rectPres, d, isThickStroke, isDashedStroke, stroke_color);
 
             // Transparency is applied only here, so BUTTON or SOFTBUTTON styles ignore
             // HALFTRANSPARENT.
@@ -301,11 +303,8 @@
 
             if (hasRadius)
                 rectPres.setCornerRadius(RADIUS_SIZE);
-            if(hasStroke) {
-                int stroke = (int) (STROKE_SIZE * d);
-                if(isThickStroke) stroke = (int) (THICK_STROKE_SIZE * d);
-                rectPres.setStroke(stroke, stroke_color);
-            }
+            if(hasStroke)
+                applyStroke(rectPres, d, isThickStroke, isDashedStroke, stroke_color);
         }
 
         // Final copies let the anonymous touch listener capture both drawables.
@@ -371,6 +370,22 @@
     }
 
     /**
+     * Sets the stroke of one drawable, using THICK_STROKE_SIZE instead of STROKE_SIZE when
+     * isThickStroke is set. With isDashedStroke the outline is drawn as dashes of DASH_WIDTH_SIZE
+     * separated by gaps of DASH_GAP_SIZE, both scaled by the density d; otherwise it is solid.
+     */
+    private static void applyStroke(GradientDrawable drawable, float d, boolean isThickStroke,
+                                    boolean isDashedStroke, int stroke_color) {
+        // Truncation to int means a density below 1 can give a stroke of 0 px.
+        int stroke = (int) (STROKE_SIZE * d);
+        if(isThickStroke) stroke = (int) (THICK_STROKE_SIZE * d);
+        if(isDashedStroke)
+            drawable.setStroke(stroke, stroke_color, DASH_WIDTH_SIZE * d, DASH_GAP_SIZE * d);
+        else
+            drawable.setStroke(stroke, stroke_color);
+    }
+
+    /**
      * Returns the stored array itself, so changes to its drawables affect this button's
      * backgrounds.
      */
